ServiceFactoryB takes its module as Any and its provider as Provider<*>, so a wrong pairing with type only surfaces inside get(). By then an argument's own get() has often run, and the bare cast failure does not say which argument or which type was involved.

A constructor argument of the wrong class should be rejected before get() is called on either argument. It should still be a ClassCastException, but its message should state the type, the argument, its actual class and the expected class. Correct pairings must keep producing the same objects, and unknown types must keep using the last branch.

The constructor of ServiceFactoryB accepts any object as module and any Provider as provider, and only the number in type says what they should really be. The compiler therefore cannot catch a wrong pairing, and the casts inside get() are the only check there is. Those casts are scattered through the work of each branch. In the type 0 branch, dep.get() runs and its result is cast to EventLevelApiService before module is cast to PriorityUtils. The last branch does the same with AuthApiService and ServiceModule. The type 1 branch fetches the repository before it finds out whether provider is a ModuleProvider.

This has two consequences. A miswired factory can make a provider build something that is then thrown away. The exception is also hard to act on: a plain cast failure names the two classes, but not whether module or provider was at fault, nor which type the factory was given. The type matters because the same class is used with very different pairings. CashierComponent2 passes layoutImageUtils and retrofitProvider with type 2, while HistoryComponentImpl passes appModule and accountManagerProvider with the same type. Whether all those arguments have the classes that the type 2 branch wants still has to be checked at the call sites, and a precise message makes that check much easier.

I want each branch to check its constructor arguments first and only then call get() on anything. A small private helper, checkedArgument, does the check. It takes the argument's name and value, returns the value as the requested class, and otherwise throws a ClassCastException with the full description. It is inline with a reified type parameter, so a branch can state the expected class once and use the result directly. I keep ClassCastException because code that handles a mismatch today would expect that exception, and only the text and the moment of failure need to improve.

I considered checking in an init block, which would fail even earlier. However, the components construct these factories while they wire themselves up, and a factory that is never asked for an object would then start to break construction. Keeping the check in get() leaves construction as it is. I also considered separate factory classes with typed constructors, but the existing callers pass the type number to this constructor and would all have to change.

Take type 0 with a String as module and a provider that returns a valid EventLevelApiService. Today the provider's get() runs once, and then the cast to PriorityUtils fails with a message that mentions neither module nor 0. With the check in front, the provider is not called at all, and the message begins "ServiceFactoryB type 0: module is java.lang.String, expected", followed by the full name of PriorityUtils. With type 7 and the same String, the last branch is still taken, but the message now says type 7 and expects ServiceModule, which points at the unknown number straight away.

Some behaviour has to stay put. The type 2 branch checks provider before module today, so I keep that order, and the same argument is blamed when both are wrong. The helper covers only the two constructor arguments. The objects that come out of get(), and the module read from the ModuleProvider, keep their ordinary casts, so a null or wrongly typed result fails exactly as it does now. The local aliases component and dep lose their purpose, because the branches can refer to module and provider directly. The header comment also has to describe the new order and the new message.

A test should use a provider that counts its calls. For types 0, 2 and 3, a wrong module should give a ClassCastException, a count of zero, and a message containing the type and the word module. For type 1, a module that is a DelegateProvider combined with a plain provider should fail without the repository being fetched. A correct pairing for type 0 should still return an EventLevelUseCase after exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Builds one of four objects per get() call, chosen by type: 0, 1 and 2 are explicit cases and
- * every other value takes the last branch. Each branch casts module and provider to the classes it
- * expects and throws ClassCastException on a mismatch, and no result is cached.
+ * every other value takes the last branch. Each branch checks the classes of the constructor
+ * arguments it relies on before it calls get() on either of them. A mismatch throws a
+ * ClassCastException that names the type, the argument and both classes. What the arguments supply
+ * is cast afterwards in the usual way, and no result is cached.
  */
 package app.di.factories
 
@@ -29,27 +31,29 @@
     val type: Int
 ) : Factory {
     override fun get(): Any {
-        val component = module
-        val dep = provider
         return when (type) {
             0 -> {
-                val service = dep.get() as EventLevelApiService
                 // the module instance is only type-checked
-                component as PriorityUtils
+                checkedArgument<PriorityUtils>("module", module)
+                val service = provider.get() as EventLevelApiService
                 EventLevelUseCase(service)
             }
             1 -> {
                 // Here the roles are reversed: module, as a DelegateProvider, supplies the
                 // repository, while provider is read for its module, which resolveAccountManager
                 // turns into the account manager proxy.
-                val repository = (component as DelegateProvider).get() as RafRepository
+                val repositoryProvider = checkedArgument<DelegateProvider>("module", module)
+                val moduleProvider = checkedArgument<ModuleProvider>("provider", provider)
+                val repository = repositoryProvider.get() as RafRepository
                 val proxy: AccountManagerProxy =
-                    ModuleProvider.resolveAccountManager((dep as ModuleProvider).module as KoinProvider)
+                    ModuleProvider.resolveAccountManager(moduleProvider.module as KoinProvider)
                 RafLaunchStateUseCaseImpl(repository, proxy)
             }
             2 -> {
-                val retrofit = (dep as DelegateProvider).get() as Retrofit
-                component as LayoutImageUtils
+                val retrofitProvider = checkedArgument<DelegateProvider>("provider", provider)
+                // as for type 0, the module instance is only type-checked
+                checkedArgument<LayoutImageUtils>("module", module)
+                val retrofit = retrofitProvider.get() as Retrofit
                 // A new CashierApiService is created from the provided Retrofit on every call and
                 // passed through requireProvided before return.
                 val service = retrofit.create(CashierApiService::class.java)
@@ -57,10 +61,20 @@
                 service
             }
             else -> {
-                val service = (dep as javax.inject.Provider<*>).get() as AuthApiService
-                component as ServiceModule
+                checkedArgument<ServiceModule>("module", module)
+                val service = provider.get() as AuthApiService
                 GetDevicesFunction(service)
             }
         }
     }
+
+    /**
+     * Returns [value] as [T]. If it has another class, throws a ClassCastException that says which
+     * constructor argument is wrong for this factory's type.
+     */
+    private inline fun <reified T : Any> checkedArgument(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "ServiceFactoryB type $type: $name is ${value.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
 }
